The section adapter reports the wrong section, or a section that no longer exists, when a grid selection arrives after the row list has moved on. The position passed to the selection listener is the one the row had when it was bound. After a section is inserted or removed with an item-level notify, rows shift without being bound again. After the list reference is swapped and before a notify, rows still show the old sections. A recycled row can also report late.

The listener should receive the section's position in the current list. When a row no longer shows a section of that list, nothing should be reported.

Right now `bindItem` fetches the `FilterItem` for `position`, loads its keys and title into the holder, and registers a lambda on the holder's inner `FilterAdapter`. That lambda captures the `position` argument as it was at bind time. When the inner grid reports a change, `notifySelection` forwards that captured value together with `innerAdapter.getSelectedKey()` to the outer `OnSelectChangeListener`. The comment next to the registration points out that it is renewed on every bind, so a recycled holder reports the section it now shows. That part is correct, but it only covers rebinding. It does not cover the cases where a row's position changes without a rebind.

RecyclerView does not call `onBindViewHolder` again for rows that merely shift. If a section is inserted or removed and the owner calls `notifyItemInserted` or `notifyItemRemoved`, every row below it moves to a new adapter position and keeps its old binding. The captured `position` is then stale. For example, take sections [A, B, C], with C's holder bound at position 2. A is removed and `notifyItemRemoved(0)` is called. A tap in C's grid still reports position 2. The list now has two entries, so a listener that does `items.get(position)` would throw, and one that only stores the index would point past the end. Under the new lines the holder's current adapter position is 1, `items.get(1)` is C, and 1 is reported.

The second gap comes from `setItems`. Its own comment says it only swaps the reference and that the caller must notify before the rows redraw. In that window the rows still show sections from the old list. A selection made there is reported with a position into the new list, so it names whatever section now sits at that index, which may be unrelated. The popups that use this adapter pass the same list to the constructor and to `setItems`. The reference does not really change for them, but the method is public and accepts any list.

The third gap is recycling. Once a row scrolls off and is recycled, its inner adapter keeps the lambda from the last bind. A late callback from that grid would be forwarded with a position the row no longer holds. That is less likely than the other two cases, but it comes from the same root. The adapter trusts a number it remembered instead of checking what the row stands for now.

The fix is to resolve the position when the selection arrives instead of when the row is bound. The lambda will pass the holder, not the position. `notifySelection` then asks the holder for `getAdapterPosition()`. That value follows inserts, removes and moves. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending or while the row is being removed. I use `getAdapterPosition` rather than the newer binding-position accessor because every RecyclerView version this project might use has it. The holder belongs directly to this adapter, so the two accessors would give the same answer here anyway.

A live adapter position is not enough on its own. During the `setItems` window it is a valid index into the new list, but the row shows something else. So the holder also remembers the `FilterItem` it was bound with. A selection is reported only if `items.get(position)` is that same object. I compare the `FilterItem` reference rather than the key list from `getList()`. I have not checked whether `getList()` hands back its field or a copy, and comparing the section object avoids relying on that. In `bindItem` the item is already a local variable, so storing it costs nothing.

For recycling I override `onViewRecycled` and clear the remembered item. `resolveSection` treats a holder with no remembered item as having no position, so late callbacks from recycled grids are dropped. I considered removing the inner listener in `onViewRecycled` instead, by passing null to `setOnSelectChangeListener`. I do not know whether `FilterAdapter` tolerates a null listener, so clearing state in the holder is the safer choice. The listener is still replaced on the next bind, as it is today.

When no trustworthy position exists, the choice is between reporting and dropping. Reporting `NO_POSITION` (-1) to `onSelectChange` would hand the callers a sentinel they have never had to handle, and they probably index into their section list with it. Dropping the callback keeps the interface contract simple: every call carries a valid index into the current list. The grid's own checked state has still changed. A later `getCheckedKey` will see it, because that method reads the `FilterKey` flags from `items` directly.

The key that is reported stays as it is. The existing comment says the inner adapter's argument is ignored in favour of `getSelectedKey()`, and I keep that behaviour. I only read the inner adapter through `holder.innerAdapter` instead of a separate parameter. That private field is reachable because the holder is an inner class of this adapter.

Several comments need updating, because the change makes parts of them incomplete. The bind-time remark should say that the position is looked up when the selection arrives. The `setItems` Javadoc should say that rows showing a section other than the one now at their position are not reported until the caller notifies. The listener interface gains a short Javadoc stating what the position means and when the listener is not called. The holder gains a field for the bound section, a setter used from `bindItem`, and a method that clears it, used from `onViewRecycled`.

For the callers as they stand, nothing observable changes on the normal path. The same list object is handed to the constructor and to `setItems`. Rows are bound from it, and each bound row's adapter position maps back to its own `FilterItem`. So a tap reports the same position and the same key as before. The only taps that change are those in the cases above, which now either report the corrected position or are dropped.

One edge deserves a note. If the same `FilterItem` instance appears at two positions, the identity check passes for either row, and each row reports its own current adapter position. That is the correct section index for the row the user touched. A list that has been swapped to a different object but holds the same `FilterItem` instances at the same indices also passes, which is also correct, because the rows do show those sections.

A test should pin down four things. With sections [A, B, C], removing A with `notifyItemRemoved(0)` and then selecting in C's grid reports 1, not 2. Calling `setItems` with a list whose first entry is a different `FilterItem`, and selecting in row 0 before any notify, reports nothing. After `notifyDataSetChanged` and a layout pass, the same selection reports 0 again. A holder that has passed through `onViewRecycled` forwards nothing when its inner adapter fires.

`getCheckedKey`, `getItemCount`, the holder's `setKeys` and `setTitle`, and the layout and grid setup keep their current code. The constructor and the public `setOnCheckedChangeListener` keep their signatures, so the popups compile unchanged.

@@ -50,6 +50,14 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for any section; a late selection from its grid must
+        // not be reported against whichever position the holder last had.
+        holder.clearBoundItem();
+    }
+
     @NonNull
     public FilterViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.adatper_filter_item_item, parent, false);
@@ -60,18 +68,48 @@
         FilterItem item = items.get(position);
         holder.setKeys(item.getList());
         holder.setTitle(item.getTitle());
-        // Registered again on every bind, so a recycled holder reports the section it now shows.
-        holder.innerAdapter.setOnSelectChangeListener(key -> notifySelection(position, holder.innerAdapter, key));
-    }
-
-    private void notifySelection(int position, FilterAdapter innerAdapter, FilterKey key) {
+        holder.setBoundItem(item);
+        // Registered again on every bind, but the position is looked up when a selection arrives
+        // instead of being captured here: rows shift after sections are inserted or removed
+        // without being bound again, and a captured value would then name the wrong section.
+        holder.innerAdapter.setOnSelectChangeListener(key -> notifySelection(holder, key));
+    }
+
+    private void notifySelection(FilterViewHolder holder, FilterKey key) {
         if (listener == null) {
             return;
         }
 
+        int position = resolveSection(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer shows a section of the current list, so there is no position
+            // that would be true to report.
+            return;
+        }
+
         // The key passed by the inner adapter is not used here; the reported key comes from
         // getSelectedKey.
-        listener.onSelectChange(position, innerAdapter.getSelectedKey());
+        listener.onSelectChange(position, holder.innerAdapter.getSelectedKey());
+    }
+
+    /**
+     * Returns the position in the current list of the section that the holder shows, or
+     * RecyclerView.NO_POSITION when the holder has been recycled, is being removed, is waiting
+     * for a full refresh, or shows a section other than the one now at its position (after
+     * setItems and before a notify).
+     */
+    private int resolveSection(FilterViewHolder holder) {
+        if (holder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -113,11 +151,18 @@
 
     /**
      * Only swaps the reference; the caller must call a notify method before the rows redraw.
+     * Until then, selections made in rows that show a section other than the one now at their
+     * position are not reported.
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
     }
 
+    /**
+     * Receives the position of the section whose grid changed, as that section stands in the
+     * current list, and the key the section's grid now reports as selected. Not called for rows
+     * that no longer show a section of the current list.
+     */
     public interface OnSelectChangeListener {
         void onSelectChange(int position, FilterKey key);
     }
@@ -131,6 +176,8 @@
         private AppCompatTextView titleView;
         private RecyclerView listView;
         private FilterAdapter innerAdapter;
+        // The section this holder was last bound with, or null once it has been recycled.
+        private FilterItem boundItem;
 
         public FilterViewHolder(@NonNull View itemView, Activity activity) {
             super(itemView);
@@ -153,5 +200,21 @@
             innerAdapter.replaceItems(list);
             innerAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Remembers which section this holder shows, so a later selection can be checked
+         * against the adapter's current list.
+         */
+        void setBoundItem(FilterItem item) {
+            boundItem = item;
+        }
+
+        /**
+         * Forgets the section once the row is recycled; selections arriving after that are
+         * dropped.
+         */
+        void clearBoundItem() {
+            boundItem = null;
+        }
     }
 }
